When a DMC or remote source is requested from a slot that doesn't hold that kind of source, the exception gives only the index. It doesn't say whether the slot is empty or holds a different type. The message should say what the slot actually contains, so misconfigured options are easy to diagnose.

Both `getDMCSourceProperties` and `getRemoteSourceProperties` guard with the matching `isXxxSource(index)` check and throw an `IllegalStateException` whose text ends with the bare index. Those predicates return false for several different reasons. The slot may not exist. The stored `propertiesType` may name another kind of source. Reading the backing store may have failed. The message collapses all of these into one. Someone reading a stack trace from, say, a screenshot dialog that asks for DMC properties by index cannot tell whether the slot is empty or holds a remote or local source.

I want one small private helper that describes the slot. It uses `sourcePreferencesExists` so that asking about an undefined slot does not create its node. If the slot exists, it reports the stored `PROPERTIES_TYPE` value. If the existence check throws, it reports that the options could not be read. Both throw sites append this description after the existing text. I am keeping the exception type and the existing prefix and only adding a suffix. I prefer that to changing the predicates to throw, because callers use `isRemoteSource` and `isDmcSource` as plain booleans to pick a branch. The helper goes directly above `getDMCSourceProperties`, so each method's change stays in one place.

The helper reports the type the same way the predicates read it, so a source node with no stored type shows as "local", which matches the default. Since the predicates compare case-insensitively, a type such as "REMOTE" never reaches the remote throw. Only genuinely different or missing types appear in the message. A test should cover the wrong-type, empty-slot and out-of-bounds cases, and check that the out-of-bounds path still throws `IllegalArgumentException`.

Take slot 2 holding a remote source. Today `getDMCSourceProperties(2)` throws "The source at this index is not of type DmcSource: 2". With the change it throws "The source at this index is not of type DmcSource: 2; its type is "remote"". For an undefined slot 4, `getRemoteSourceProperties(4)` will end with "; no source is defined there" instead of stopping at "4".

@@ -307,13 +307,30 @@
 		return deviceProperties;
 	}		
 
+	/**
+	 * Describes what the slot at index holds, for messages about a source of the wrong type.
+	 * Checks existence first so an undefined slot's node is not created.
+	 */
+	private String describeSourceSlot(int index) {
+		try {
+			if (sourcePreferencesExists(index) == false) {
+				return "no source is defined there";
+			}
+		}
+		catch (BackingStoreException ex) {
+			return "the source options could not be read (" + ex.getMessage() + ")";
+		}
+		return "its type is \"" + PROPERTIES_TYPE.getValue(getSourcePreferences(index)) + "\"";
+	}
+
 	public DmcSourceProperties getDMCSourceProperties(int index) {
 		if ((index < 0) || (index >= 6)) {
 			throw new IllegalArgumentException("index out of bounds: " + index);
 		}		
 
 		if (isDmcSource(index) == false) {
-			throw new IllegalStateException("The source at this index is not of type DmcSource: " + index);
+			throw new IllegalStateException("The source at this index is not of type DmcSource: " + index
+				+ "; " + describeSourceSlot(index));
 		}		
 		Preferences prefs = getSourcePreferences(index);		
 		String sourceID = SOURCE_ID.getValue(prefs);   
@@ -418,7 +435,8 @@
 			throw new IllegalArgumentException("index out of bounds: " + index);
 		}		
 		if (isRemoteSource(index) == false) {
-			throw new IllegalStateException("The source at this index is not of type RemoteSource: " + index);
+			throw new IllegalStateException("The source at this index is not of type RemoteSource: " + index
+				+ "; " + describeSourceSlot(index));
 		}
 		Preferences prefs = getSourcePreferences(index);		
 		String sourceID = SOURCE_ID.getValue(prefs);
